When the online query for a scenic area's views fails, the page just hides its progress bar and leaves an empty grid under the area's name. That looks the same as an area with no views, and the only way to try again is to leave the page and come back. A short network drop should not force that. When the views could not be loaded, the title should say so and offer a retry. Tapping it should bring back the area's name and run the same query again, as often as needed. Successful loads, including empty ones, should behave as they do now.

When the online query throws, the worker prints the stack trace and still sends message 1. The comment beside that send describes the result: tempViewList stays null and the handler only hides the progress bar. So the handler does know that the query gave nothing back, but that knowledge goes no further. The user is left with the area's name in the title and no views below it, exactly what an area with an empty result would look like.

The second half of the problem is that nothing on the page can start the query again. It is tied to getScenicViewData, which also reads the intent, sets the title from scenicName and takes the mode value from the flags. None of that needs repeating for a retry, since scenicId, scenicName and isDownload are fields and keep their values. The clean cut is right after isDownload is assigned: the reading of the intent stays where it is, and the choice between the local database and the network becomes loadViews. The first load then goes through the same steps in the same order as before.

For the signal I want something that lasts. A toast would vanish after a moment and leave the same silent page behind, and a separate retry button would need a layout change outside this class. The title text view is already at hand as tv, so a null result puts "加载失败，点击重试" there and makes the title tappable. The area's name disappears while that message is up, which I accept: an empty page has little else to say, and the name returns as soon as the user taps. The text is a literal in the class rather than a string resource, because this change is confined to the one file.

The click listener is attached only in the failure branch and removed as the first act of the tap. That avoids a separate failed flag, and it means a quick second tap finds no listener, so two queries cannot run side by side and both append their results to the list. Removing the listener leaves the text view marked clickable, which is harmless, because a tap then does nothing.

Take an area whose scenicName is "西湖" with the network down. Today the exception is printed, message 1 arrives, the progress bar goes away and the title still reads "西湖". With the change the title becomes "加载失败，点击重试". A tap restores "西湖" and calls loadViews again. If the network is back, tempViewList is filled and the views are added as on any first load; if not, the handler takes the failure branch once more and the offer returns.

An empty but non-null list is a different case and should stay one. With a result of zero views the handler still follows the success path and the title keeps the area's name, because the query did answer. Whether ViewService lets a network error escape as an exception, returns null, or swallows it into an empty list still has to be checked; the first two reach the new branch, the third would not. The local database path posts the same message, so a null from helper.query would also lead to the retry offer, and the tap would query the database again since isDownload is unchanged.

Little else has to move. The comment beside the worker's send says the handler only hides the progress bar, which stops being true, so it needs to describe the retry offer as well. The handler still calls endProgress after either branch, so the bar is hidden before the user can act on the message. ActScenicDetail refers to this activity by its class, and neither the class nor the extras and flags read from the intent change, so that caller is unaffected.

A test should pin down three things. A failing query ends with the retry text in the title and an empty grid. A tap followed by a successful query shows the area's name and each view exactly once, and a further tap on the title does not start another query. An empty successful result leaves the title as the area's name.

@@ -133,6 +133,15 @@
 
 		isDownload = intent.getFlags();
 
+		loadViews();
+	}
+
+	/**
+	 * 根据标志位从本地数据库或网络查询景点，加载失败后重试时也会调用
+	 * Uses only the fields filled by getScenicViewData, so it can run again without the intent.
+	 */
+	private void loadViews() {
+
 		if (isDownload == 1) {
 			ViewDbHelperV3 helper = new ViewDbHelperV3(getApplicationContext());
 			tempViewList = helper.query(scenicId);
@@ -149,8 +158,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Sent even after an exception; tempViewList stays null, so the handler only
-					// hides the progress bar.
+					// Sent even after an exception; tempViewList stays null, so the handler offers
+					// a retry in the title and hides the progress bar.
 					handler.sendEmptyMessage(1);
 				}
 
@@ -190,6 +199,11 @@
 						edit.commit();
 					}
 
+				} else {
+					// No result at all, unlike an empty list: say so in the title and let a tap
+					// on it start the query again.
+					tv.setText("加载失败，点击重试");
+					tv.setOnClickListener(new retry());
 				}
 				endProgress(mProgress);
 				break;
@@ -209,6 +223,23 @@
 		tvTitleBar = null;
 	}
 
+	/**
+	 * 加载失败后点击标题重新查询
+	 * Attached to the title only while a failed load is waiting for a retry.
+	 */
+	class retry implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Removed first so that a second tap cannot start a parallel query, whose result
+			// would be appended to the list as well.
+			tv.setOnClickListener(null);
+			tv.setText(scenicName);
+			loadViews();
+		}
+
+	}
+
 	class back implements View.OnClickListener {
 
 		@Override
